The floating ad popup can only be closed by tapping the ad image. The back key does not close it. Any dismissal other than that tap also leaves the activity window half-transparent and dimmed. Users expect back to close an overlay. The page should return to normal however the popup goes away, not only after the one tap.

Today showSuspendAd builds a PopupWindow from the inflated ad layout. It sizes the popup to MATCH_PARENT, sets the animation style and shows it centred over the content view. It then calls setWindowAlpha(true), which drops the window alpha and dimAmount to 0.5 and adds FLAG_DIM_BEHIND. The only thing that reverses this is the click listener on popupView, which dismisses the popup and calls setWindowAlpha(false). The popup is never made focusable and has no background drawable, so it does not receive key events. A back press therefore goes to the activity underneath instead of the overlay. The nearby comment states this directly: the dim is undone only by the popup's click listener.

I want the popup to behave like a normal overlay. Back should close it, and closing it by any route should restore the window. Making the popup focusable and giving it a transparent ColorDrawable background lets the PopupWindow handle the back key and dismiss itself. The background matters because older platform versions only route back to a popup that has one. It is transparent, so nothing changes visually. To restore the window I register an OnDismissListener that calls setWindowAlpha(false). The click listener is then reduced to dismissing the popup. That keeps one restore path instead of two, and it also covers any other dismiss. The other option the code suggests is to override onBackPressed in this class and check for an open popup. That needs a field to track the popup, and it would interfere with subclasses and with BackActivity's own back handling. Letting the popup consume the key keeps the change inside showSuspendAd.

Example one: the ad popup is open and the user presses back. Under the present lines the popup is not focusable, so the key goes to the activity, which probably closes the page behind the ad. Under the new lines the popup takes the key and dismisses itself. The listener then sets alpha to 1f and dimAmount to 0f and clears FLAG_DIM_BEHIND. Example two: the user taps the ad image. Today that calls dismiss and then setWindowAlpha(false). With the change, dismiss triggers the listener, which makes the same single setWindowAlpha(false) call, so the visible result is unchanged.

Some edge cases need thought. setWindowAlpha reuses the cached wlp object, so routing the restore through the listener writes the same attributes as before. RealDisplayActivity has its own private setWindowAlpha and calls it in onStart. Both methods are private, so neither overrides the other and nothing changes for that subclass. The popup is already full screen, so outside-touch behaviour does not matter here. Two imports are needed: android.graphics.Color and android.graphics.drawable.ColorDrawable. The comment about the dim being undone only by the click listener becomes false and has to be rewritten.

A test should open the popup from a subclass that has a matching ad and send a back key event. It should then assert that the popup is no longer showing, that the window alpha is 1f and that FLAG_DIM_BEHIND is cleared. A second case should tap the image and check the same restored state, so the tap path still works.

@@ -8,6 +8,8 @@
  */
 package com.priritro.zsgj.base.core;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -92,17 +94,20 @@
         popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
+        // A focusable popup with a background receives the back key, so the ad can be closed
+        // without tapping the image. The background is transparent and changes nothing visible.
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Every way of closing the popup restores the window, not only the tap on the image.
+        popupWindow.setOnDismissListener(() -> setWindowAlpha(false));
         // The popup is anchored to the content view and fills the screen because of the
         // MATCH_PARENT sizes above.
         popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
 
-        popupView.setOnClickListener(v -> {
-            popupWindow.dismiss();
-            setWindowAlpha(false);
-        });
+        popupView.setOnClickListener(v -> popupWindow.dismiss());
 
-        // The dim is applied after the popup is shown and is undone only by the popup's click
-        // listener.
+        // The dim is applied after the popup is shown and is undone by the dismiss listener,
+        // whether the popup is closed by a tap or by the back key.
         setWindowAlpha(true);
     }
 
